The search result tree breaks for matches that cannot be traced up to a workspace project. If a matched object has no Region, Statechart, Transition, InterfaceScope, State or Package anywhere above it, building the tree fails with a NullPointerException. If a match lives in a model whose resource is not a workspace file, its nodes are recorded but hang from nothing the tree can reach. Such a match may still be reported as the first match. Every match that can be placed should still appear. The others should be left out cleanly, and the first match should always be reachable in the tree.

The provider builds its tree eagerly in inputChanged. For each result entry it starts at the entry and calls getParent repeatedly, recording each node under the next one, until getParent returns null. The comment says this climb ends at the project, because getParent of an IProject is null. That holds only when the chain actually reaches a project. Two cases break it, and both come from how getParent maps model objects upward.

The first case is the EObject overload. For a non-root object it climbs while the container is not one of the six listed types. If the object sits in a root container that is none of those types, and nothing in between qualifies, the loop reaches the root. Then result.eContainer() is null, every instanceof test is false, the negated conjunction is true, and result becomes null. The next check calls eContainer() on null and throws, which aborts inputChanged. A root that is itself a Statechart or Package is safe, because the loop stops on it. Any root of a type outside the six is not.

The second case is WorkspaceSynchronizer.getFile. It probably returns null when a resource is not backed by a workspace file, for example a model loaded from outside the workspace. The chain then ends at the root EObject, or at the entry itself for a description match, because that branch goes straight to the file of the root container. The walk has already put the entry, its containers and the root into childrenList by then. None of them is under an IProject, so none is reachable from rootNodes, and updateElement never asks for them. Worse, firstMatch is set on the first new entry that has a parent, whatever the rest of its chain looks like. The result page probably selects or reveals that entry, and it would point at something the tree cannot show.

For getParent I want the loop to stop at the root container instead of walking past it. I compute the root once, walk container by container, and stop at the first qualifying type. If the walk reaches the root and the root does not qualify, I return the workspace file, the same target a root object already maps to. A qualifying root is still returned as before, because the type test runs before the root test. This fits the documented rule that containers in between never appear in the tree, since a non-qualifying root is just one more such container. The description branch already places entries directly under the file, so this placement has a precedent. I also pull the six instanceof tests into one small private helper so the loop reads plainly. No caller depends on that helper.

For inputChanged, one option is to keep the walk and remove what it recorded afterwards. That is messy, because shared ancestors may already hold children from earlier entries. I prefer to collect the chain into a local list first, check that its last element is an IProject, and only then replay it pair by pair into childrenList and rootNodes. Entries that fail the check are skipped, which also keeps them from becoming firstMatch. The recording body stays exactly as it is: the duplicate test, the firstMatch rule and the rootNodes insertion for a project parent. Only the loop header changes, from a walk driven by getParent to an index over consecutive pairs of the collected path, and the two stepping lines at its end go away.

An entry that connects today is handled the same way as before. Take an entry whose parent is a Transition in a statechart stored in /proj/models/a.sct. The path is entry, Transition, its Region, the Statechart, the file a.sct, folder models, project proj. The last element is an IProject, so the six pairs are recorded in the same order as the old walk, and proj enters rootNodes. The old walk produced the same records.

Now take the same entry where the statechart is not backed by a workspace file. Today the walk records entry under Transition, Transition under Region and Region under Statechart, then stops because the file is null. firstMatch becomes this entry even though no root leads to it. With the change, the path ends at the Statechart, the check fails, and nothing is recorded, so firstMatch stays null or falls to the next entry that can be placed. For an object in a non-qualifying root with no qualifying ancestor, the current code throws. The new code files it under the workspace file of that root.

Two guards matter. If the results list holds a null, the path is empty. I test for an empty path before reading its last element, so such an entry is skipped quietly as it effectively was before. If the root container has no resource, getFile probably returns null, and the path check then drops the entry instead of crashing. The header comment and the old loop comment describe the walk, so both need to say that only chains ending at a project are recorded.

A test should build two statecharts, one in a workspace project and one loaded from a non-workspace URI. It should assert that rootNodes holds only the project, that childrenList has no key for the external Statechart, and that getFirstMatch returns the placed entry even when the external one comes first. A second case should use a root of an unlisted type holding a plain child and check that getParent returns the workspace file instead of throwing.

@@ -2,7 +2,8 @@
  * Builds and serves the result tree for a lazy TreeViewer, linking each matched entry upward
  * through model containers to its workspace file, its folders and its project. inputChanged walks
  * each entry's parent chain through getParent. It records every child under its parent in
- * childrenList and every project it reaches in rootNodes. The viewer then pulls nodes on demand
+ * childrenList and every project it reaches in rootNodes, but only for an entry whose chain ends
+ * at a project, so nothing it records is unreachable. The viewer then pulls nodes on demand
  * through updateElement and updateChildCount, and the ModelSearchResultEvent input acts as the
  * hidden root whose children are the projects. A null input clears all built state.
  */
@@ -84,25 +85,38 @@
 	/**
 	 * A root EObject maps to the workspace file of its resource. A deeper object maps to its
 	 * nearest ancestor that is a Region, Statechart, Transition, InterfaceScope, State or Package,
-	 * so other containers in between never appear in the tree.
+	 * so other containers in between never appear in the tree. When no ancestor up to and
+	 * including the root container is of such a type, the object maps to the workspace file of
+	 * its resource as well.
 	 */
 	private Object getParent(EObject result) {
 
-		if (result == EcoreUtil.getRootContainer(result)) {
+		EObject root = EcoreUtil.getRootContainer(result);
+
+		if (result == root) {
 			return WorkspaceSynchronizer.getFile(result.eResource());
 
 		} else {
-			while (!(result.eContainer() instanceof Region)
-					&& !(result.eContainer() instanceof Statechart)
-					&& !(result.eContainer() instanceof Transition)
-					&& !(result.eContainer() instanceof InterfaceScope)
-					&& !(result.eContainer() instanceof State)
-					&& !(result.eContainer() instanceof com.syvilia.base.types.Package)) {
-				result = result.eContainer();
+			EObject container = result.eContainer();
+			while (!isTreeContainer(container)) {
+				if (container == root) {
+					return WorkspaceSynchronizer.getFile(root.eResource());
+				}
+				container = container.eContainer();
 			}
-			return result.eContainer();
-		}
-
+			return container;
+		}
+
+	}
+
+	/**
+	 * Tells whether an object is one of the container types that appear as nodes in the tree.
+	 */
+	private boolean isTreeContainer(EObject object) {
+		return object instanceof Region || object instanceof Statechart
+				|| object instanceof Transition
+				|| object instanceof InterfaceScope || object instanceof State
+				|| object instanceof com.syvilia.base.types.Package;
 	}
 
 	public Object getParent(Object element) {
@@ -153,13 +167,26 @@
 
 				for (ModelSearchResultEntry result : results) {
 
-					Object p = null;
-					Object c = result;
-					// The walk climbs from the entry up to the project. getParent of a project
-					// returns null, which ends the loop.
-					p = getParent(c);
-
-					while (p != null) {
+					// The chain from the entry upward is collected before anything is recorded.
+					// getParent of a project returns null, which ends the walk. A chain that stops
+					// anywhere else, for example at a model whose resource is not a workspace
+					// file, cannot be reached from the root nodes, so the entry is left out.
+					List<Object> path = new ArrayList<Object>();
+					Object node = result;
+					while (node != null) {
+						path.add(node);
+						node = getParent(node);
+					}
+
+					if (path.isEmpty()
+							|| !(path.get(path.size() - 1) instanceof IProject)) {
+						continue;
+					}
+
+					for (int i = 0; i < path.size() - 1; i++) {
+
+						Object c = path.get(i);
+						Object p = path.get(i + 1);
 
 						List<Object> treeElements = childrenList.get(p);
 						if (p instanceof IProject) {
@@ -196,9 +223,6 @@
 							treeElements.add(c);
 							childrenList.put(p, treeElements);
 						}
-
-						c = p;
-						p = getParent(c);
 					}
 				}
 			}
